The doctor list can only be fetched incrementally. Once a sync time is stored, every request asks the server only for changes since then. There is no way to get the complete list again. If the local doctor data is lost, stale or suspected to be wrong, for example after a pull-to-refresh or a local data reset, a screen cannot recover it without wiping the app's storage. Callers need a way to ask for a full fetch that behaves like the very first one. Existing calls must keep their current incremental behaviour. A failed full fetch must not throw away the sync point already stored.

Today `getDoctors` always reads the stored value from `LocalStorage.getInstance().getDocsSyncTime()` and appends it as `lastSyncTime` whenever it is non-null and non-empty. The first fetch has nothing stored, so it omits the parameter and gets the whole list. Every later fetch sends the stored value and gets a delta. After a successful 200 reply, the sync time from the `DoctorResponse` is written back before the listener runs. Nothing in this path lets a caller step outside that cycle.

The result is that the full list is reachable exactly once per installation, or once per storage wipe. A caller that wants everything again has no lever. The only options would be to reach into `LocalStorage` and blank the sync time itself, or to clear app data. Both push knowledge of this manager's sync bookkeeping onto screens that should not care about it.

The obvious shortcut would be a public method that resets the stored sync time, which the caller runs before a normal fetch. I prefer not to do that. It clears the sync point before we know the request will succeed. If the network call then fails, or the server answers with a non-200 status, the stored value is already gone, and the next ordinary call silently becomes a full fetch. It also splits one intent into two calls that must happen in the right order.

So I want the choice to live in the request itself. I will add an overload of `getDoctors` that takes a `forceFullSync` boolean before the listener. When it is true, the request is built as if nothing were stored: `docsSyncTime` is simply not read, and the existing non-empty check then leaves `lastSyncTime` out. The stored value is not touched at request time. It is replaced only on the success path, which already calls `setDocsSyncTime` with the reply's sync time. A full fetch that succeeds refreshes the sync point. One that fails leaves the old one in place for the next incremental call.

The existing three-argument `getDoctors(phone, pid, listener)` stays and delegates with `false`. `DoctorActivity` calls that signature, and it must keep compiling and keep getting incremental results. Delegation with `false` gives exactly today's request. The two overloads differ in arity, so there is no ambiguity at call sites. The singleton setup is untouched, so `MyApplication`'s `init(this)` and the test asserting `getInstance()` is non-null are unaffected. The `pid` parameter is still unused in the request, as it is today. I am deliberately not starting to send it, since that would change what the server receives.

Inside the method, the flag only decides whether `docsSyncTime` is read. I will write it as `forceFullSync ? null : LocalStorage.getInstance().getDocsSyncTime()`, so the existing `docsSyncTime != null && !docsSyncTime.isEmpty()` guard does the rest unchanged. No second branch around the URL building is needed. The flag has to be `final`, because I also want the success callback to log which kind of sync produced the new sync time. The anonymous `IResponseCallback` can only capture final locals. `listener` is already `final` for the same reason.

Here is an example. The stored sync time is "2024-05-01 10:00:00" and the phone is "+15550100". Today, and with the flag false, the query becomes "?phone=%2B15550100&lastSyncTime=2024-05-01%2010%3A00%3A00", because `Uri.encode` escapes the plus, the space and the colons. With the flag true, the query is just "?phone=%2B15550100", the same as a first fetch with nothing stored. If that reply is a 200 carrying sync time "2024-06-02 08:30:00", that value is stored and the next plain call sends it. If the reply is a 500, `listener.onError` gets the status and message as before, and the stored "2024-05-01 10:00:00" remains.

There are some edge cases to consider. Forcing a full sync when nothing is stored is harmless, because the request is identical to today's first fetch. A full sync whose reply has a null sync time still passes that null to `setDocsSyncTime`, exactly as the incremental path does. I am not changing that behaviour here, but the comment describing it should say it applies to both kinds of fetch. The `LogUtils.d` line that dumps the JSON stays. I add one line after the sync time is read that states whether the fetch was full or incremental. That helps when reading logs of a delta that unexpectedly contains the whole list.

Comments need to follow the change. The header comment describes only the incremental behaviour and should mention the full-sync option and the fact that the stored value is replaced only on success. The comment above the `lastSyncTime` check says the parameter is sent only when a non-empty value is stored, and does not mention that a forced full sync also leaves it out. The comment about storing the new sync time should note that this holds for forced full syncs too. Both overloads get short Javadoc so the difference is clear at the call site.

A test should check three things about the request URL. With the flag true and a stored sync time, there is no `lastSyncTime` parameter. With the flag false, or through the three-argument overload, the parameter carries the stored value. A forced full sync that ends in a network error or a non-200 status leaves `getDocsSyncTime()` returning the value it had before the call. A successful forced sync should leave the reply's sync time stored.

@@ -3,6 +3,10 @@
  * sync time as query parameters, parses the whole reply into a DoctorResponse, saves its sync time
  * in LocalStorage and hands the response to the listener. Non-200 statuses forward the server
  * message, and JSON failures report -1.
+ *
+ * A caller can also force a full sync. The stored sync time is then left out of the request, so the
+ * server returns the whole list as on the very first fetch. The stored value is not cleared up front;
+ * it is only replaced when such a full reply arrives with status 200.
  */
 package com.bralerix.pat.engine;
 
@@ -42,17 +46,32 @@
         mContext = context;
     }
 
+    /**
+     * Fetches the doctors changed since the last stored sync time, or the whole list when no sync
+     * time is stored yet.
+     */
     public void getDoctors(String phone, String pid, final IAsyncResponse listener) {
+        getDoctors(phone, pid, false, listener);
+    }
+
+    /**
+     * Fetches the doctor list. When forceFullSync is true the stored sync time is not sent, so the
+     * server returns the whole list. The stored sync time stays untouched until a successful reply
+     * replaces it, so a failed full sync does not lose the current sync point.
+     */
+    public void getDoctors(String phone, String pid, final boolean forceFullSync, final IAsyncResponse listener) {
 
         NetworkManager nm = NetworkManager.getInstance();
 
         NetworkConstants.UrlParams urlParam = NetworkConstants.urlMap.get(NetworkConstants.GET_DOCTOR_LIST_URL);
         String url_params;
-        String docsSyncTime = LocalStorage.getInstance().getDocsSyncTime();
+        // A forced full sync ignores the stored value, so the request looks like a first fetch.
+        String docsSyncTime = forceFullSync ? null : LocalStorage.getInstance().getDocsSyncTime();
         // Uri.encode escapes characters such as '+', '&' or spaces, so a phone or sync-time value
         // cannot break the query string.
         url_params = "?phone=" + Uri.encode(phone);
-        // lastSyncTime is sent only when a non-empty value is stored, so the first fetch omits it.
+        // lastSyncTime is sent only when a non-empty value is stored and no full sync is forced,
+        // so the first fetch and every forced full sync omit it.
         if(docsSyncTime != null && !docsSyncTime.isEmpty()) {
             url_params += "&lastSyncTime=" + Uri.encode(docsSyncTime);
         }
@@ -75,9 +94,12 @@
                             if(status == 200) {
                                 DoctorResponse doctorResponse = gson.fromJson(response.toString(), DoctorResponse.class);
                                 String syncTime = doctorResponse.getSyncTime();
+                                LogUtils.d("applog", (forceFullSync ? "Full" : "Incremental")
+                                        + " doctor sync, new sync time: " + syncTime);
                                 // The new sync time is stored before the listener runs, so the
-                                // next getDoctors call sends it. If getSyncTime returns null, that
-                                // null is what is passed to setDocsSyncTime.
+                                // next getDoctors call sends it. This holds for forced full syncs
+                                // too. If getSyncTime returns null, that null is what is passed
+                                // to setDocsSyncTime.
                                 LocalStorage.getInstance().setDocsSyncTime(syncTime);
                                 listener.onResponse(doctorResponse);
                             } else {
